The upload method of OcrUploader is harder to follow than its job requires. Two separate guards end in the same failure report and return. The reading of the server's answer sits nested inside the request call. The rule that a null callback is tolerated is spelled out by hand for success but handled elsewhere for failure. Please simplify this so that each rule is stated once and the upload flow reads straight through. Callers must notice nothing: the same conditions succeed or fail, and the result URL is available at the same moment as today.

The upload method does three jobs at once. It decides whether a request can be made, it starts the request, and inside an anonymous JsonCallback it interprets the answer. Each job is small, but they are interleaved, so the outline of check, send, finish only emerges after reading down to the innermost block. I want that outline to be what the method shows.

The first repetition is in the guards. One block tests bitmap and context for null, calls notifyFailure and returns; the next tests NetworkUtil.isNetworkAvailable and does exactly the same. Nothing distinguishes the two outcomes for the caller, because UploadCallback.onFailure takes no argument. They are really one question, whether an upload is possible, so I put that question into canUpload and leave a single failure exit in upload.

Order matters when I join the conditions. The network check takes the context as its argument, and today it is only reached once the context is known to be non-null. With a short-circuiting && chain that goes bitmap, context, network, this stays so. Given a null bitmap, the present lines report failure without asking about the network; the new lines evaluate bitmap != null to false, stop there, and report failure once. Given a bitmap and a context but no network, both versions reach the network check and then report failure once. I note the reason for the order beside the method, since someone could otherwise shuffle the operands as if they were independent.

The second repetition concerns the callback. Failure goes through notifyFailure, which tolerates a null callback, while the success branch writes its own null check around callback.onSuccess. The same rule is therefore expressed in two styles, and the longer one adds a level of nesting at the deepest point of the method. A notifySuccess next to notifyFailure makes the two outcomes symmetrical. I considered one method taking a boolean, but notifyResult(callback, false) says less at the call site than notifyFailure(callback), and it would disturb calls that already read well.

The third point is the response handling itself. I move it out of the anonymous class into finishUpload, which takes the JSONObject and the callback. The cast stays in onSuccess, so a payload of another type still fails at the same spot. The name is deliberately specific: the call is made from inside a JsonCallback subclass, where a method inherited under the same name would hide the outer one, and a generic name would be likelier to collide. I could turn the whole anonymous class into a named inner class instead, but that mostly relocates the nesting and brings a constructor just to carry the callback.

Within finishUpload I reject first and return, then let the successful case run down the page. Take an answer of {"errno":0,"data":{"url":"u1"}}. Today the branch reads data, reads url, sets resultUrl to u1 and then calls onSuccess. The new lines find errno equal to ERRNO_OK, set resultUrl to u1 and call notifySuccess, in that same order. For {"errno":5} both versions leave resultUrl as the null set at the start of upload and report failure. The literal 0 becomes a named constant because the comparison is the whole definition of success here, and its meaning otherwise lives only in a comment.

The order of storing and notifying is the part I must not lose. The fragment that uses this class hands getResultUrl to the page it opens next, so the URL has to be in place before the success callback runs. The present comment in onSuccess says so, and I carry that statement over to finishUpload, where the assignment now stands.

There are two oddities that I keep on purpose. An answer with no errno at all counts as success, because optInt gives 0 for a missing key; I mention this in the new comment, since it is easy to misread the rule as stricter. An answer with errno 0 but no data object throws a NullPointerException today at data.optString, before resultUrl is assigned. Chaining the two calls throws at the same step and also leaves resultUrl null. Turning that into a reported failure may be worthwhile, but it is a different outcome and deserves its own decision.

Nothing public moves. The constructor, upload, getResultUrl and UploadCallback keep their signatures, and everything I add is private. The comment about clearing resultUrl first also remains true, because that assignment still comes ahead of the single guard.

A test should pin down the sequence more than the structure. It should check that a null bitmap gives exactly one onFailure and starts no request, and that a null callback is harmless for either outcome. It should also check that getResultUrl called from within onSuccess already returns the new URL, and that a non-zero errno after an earlier success leaves it null. These cases would hold equally for the present lines, which is what I want from a change that only rearranges.

@@ -19,6 +19,11 @@
  */
 public final class OcrUploader {
 
+    /**
+     * The errno of an answer to an upload that worked.
+     */
+    private static final int ERRNO_OK = 0;
+
     private Context context;
 
     private String resultUrl;
@@ -31,11 +36,7 @@
         // Cleared first, so after a failed upload getResultUrl returns null rather than an older
         // URL.
         resultUrl = null;
-        if (bitmap == null || context == null) {
-            notifyFailure(callback);
-            return;
-        }
-        if (!NetworkUtil.isNetworkAvailable(context)) {
+        if (!canUpload(bitmap)) {
             notifyFailure(callback);
             return;
         }
@@ -43,19 +44,7 @@
         TranslateApi.uploadCompressedImage(context, bitmap, new JsonCallback() {
             @Override
             protected void onSuccess(Object baseData) {
-                JSONObject jsonObj = (JSONObject) baseData;
-                // Only errno 0 counts as success; the URL is read from data.url and stored before
-                // onSuccess is called, so the callback can already read it through getResultUrl.
-                if (jsonObj.optInt("errno") == 0) {
-                    JSONObject data = jsonObj.optJSONObject("data");
-                    String url = data.optString("url");
-                    resultUrl = url;
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    notifyFailure(callback);
-                }
+                finishUpload((JSONObject) baseData, callback);
             }
 
             @Override
@@ -67,10 +56,41 @@
     }
 
     /**
+     * An upload needs a bitmap, a context and a network. The network comes last because asking
+     * about it takes a non-null context.
+     */
+    private boolean canUpload(Bitmap bitmap) {
+        return bitmap != null && context != null && NetworkUtil.isNetworkAvailable(context);
+    }
+
+    /**
+     * Only ERRNO_OK counts as success, and a missing errno reads as that too. The URL is read from
+     * data.url and stored before the callback is told, so the callback can already read it through
+     * getResultUrl.
+     */
+    private void finishUpload(JSONObject response, UploadCallback callback) {
+        if (response.optInt("errno") != ERRNO_OK) {
+            notifyFailure(callback);
+            return;
+        }
+        resultUrl = response.optJSONObject("data").optString("url");
+        notifySuccess(callback);
+    }
+
+    /**
      * 获取上传把图片的结果url
      */
     public String getResultUrl() {
         return resultUrl;
+    }
+
+    /**
+     * A null callback is allowed; the success then goes unreported.
+     */
+    private static void notifySuccess(UploadCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 
     /**
